On a category axis, the label and tick frequencies always count from the first category. With ten categories and a label frequency of 3, only categories 0, 3, 6 and 9 can carry a label. There is no way to ask for category 5, or for year marks to fall on January when the data starts in October.

Let callers choose the category that both frequencies count from, in both directions. Negative choices are rejected as a bad argument. The choice must survive copying, and by default every axis keeps today's layout. Saving it to files is out of scope.

The layout side of this axis works with two things: how many labels or ticks there are, and which category a given layout index stands for. The second mapping is a bare multiplication. getLabelIndexFromLayoutIndex returns index times the effective label frequency, and getTickIndexFromLayoutIndex does the same with the tick frequency when minor is true. Layout index 0 therefore always means category 0, and everything else follows from that.

The only lever a caller has is the frequency itself, and that is the wrong one. It changes how dense the marks are, not where they fall. Someone who wants a base year labelled, or the last category, has to hope that its index is a multiple of the frequency. Monthly data that starts in October with a frequency of 12 gets its labels on October for ever.

I see two ways to describe the missing setting. One is a starting category: skip everything before it and count from there. The other is an anchor: a category that always carries a mark, with the frequency counting both ways from it. A plain start does badly as soon as the frequency is small. With a start of 3 and a frequency of 1, the first three categories lose their marks for no good reason.

The anchor avoids that. What the layout needs is only the remainder of the anchor divided by the frequency, which I call the phase. An anchor of 3 with frequency 1 has phase 0, so every category is still marked. The same anchor with frequency 12 has phase 3. If the label frequency changes later, the phase is worked out afresh and the anchored category keeps its label, which a fixed start handles less gracefully.

It also lets one setting serve both labels and ticks. Their frequencies are separate fields, so each takes its own phase from the shared anchor. Two settings would let labels and ticks drift apart, and I see no use for that here. So there is one field, m_iAnchorCategory, with a getter and a setter, and one small helper, getLayoutPhase, that takes the frequency in question.

The counts have to move together with the index mapping, or the last layout index would point past the end of the axis. Take ten values, crossing between categories, and a label frequency of 3. Today getLabelCountForLayout computes 10 / 3 = 3, adds 1 for the remainder, and returns 4, which stands for categories 0, 3, 6 and 9. With the anchor at 5 the phase is 2, so 8 divisions remain. 8 / 3 = 2 plus 1 for the remainder gives 3, and the mapping yields 2, 5 and 8. If only the mapping moved, a fourth label would land on category 11.

The branch that does not cross needs no formula of its own. It has 9 divisions for the same ten values, and today gives 9 / 3 + 1 = 4. With phase 2 it has 7 left, and 7 / 3 + 1 = 3, again 2, 5 and 8. I keep the shape of the method and only take the phase off the divisions before dividing. That way a phase of 0 goes through exactly the arithmetic used today.

Ticks follow the same pattern. Ten divisions and a tick frequency of 4 give 10 / 4 + 1 = 3 ticks at 0, 4 and 8. With the anchor at 5 the phase is 1, and 9 / 4 + 1 is still 3, now at 1, 5 and 9. With the anchor at 7 the phase is 3, and 7 / 4 + 1 = 2 ticks remain, at 3 and 7. The major case stays as it is: the count returns 0 and the index passes through untouched.

The phase can exceed the data when the frequency is larger than the number of categories. Five values, frequency 12 and anchor 7 would give phase 7, which no category has. The helper compares the phase with getValueCount() and falls back to 0 in that case, so the axis keeps a label on its first category instead of losing all of them. Because the phase is then either 0 or below the value count, the divisions left over cannot go negative, even for an axis with no values or just one.

An anchor past the end of the data is a different matter, and I do not reject it. Data can shrink after the anchor is set, and the phase still means something: anchor 15 with frequency 12 puts marks at 3, in line with where they were before. The setter turns away only negative numbers, through throwBadArgument(), because Java's remainder of a negative number would be negative too and would produce indexes below 0.

The helper returns 0 at once when the anchor is 0 or the frequency is 1 or less. The first condition keeps the default path free of an extra value count on every index lookup. The second matters for safety: the index mappings only multiply today, so a frequency of 0 does not throw there, and a bare remainder would introduce an ArithmeticException. The effective tick frequency is 1 when frequencies are ignored or the axis has multiple levels, so the anchor has no effect on ticks there. The label side most likely has the same rule.

The field has to travel with the three that already exist. copy, init and resetDefaults each handle those fields explicitly, so the anchor joins all three, and resetDefaults puts it back to 0. I leave the declaration without an initializer. The superclass constructor probably calls into copy or resetDefaults, and an initializer in this class would run after that and wipe a copied value. The comment on the field says so, since a tidy reader might otherwise add one.

The setter calls refresh(false) only when the value really changes, so setting the same anchor twice costs nothing. Two things outside this class deserve a check. Whatever draws the labels should place them through the index mapping and not multiply by the frequency itself. The automatic choice of label frequency probably relies on the label count, and a slightly smaller count should do it no harm. Code that writes charts to files will most likely know nothing of the anchor, so it lives only in memory for now.

A test should first pin the default: with anchor 0, counts and indexes equal today's for both crossing modes. Then it should check the ten-value cases above for labels and ticks, the five-value fallback, frequency 1 with a nonzero anchor, and a negative argument being refused with the old value intact. It should also confirm that a copied axis keeps its anchor and that a reset clears it. The most telling check is general: for each layout index below the label count, the mapped category stays within the data, and the anchor is among them whenever it lies within the data.

@@ -24,6 +24,13 @@
     public int m_iLabelFrequency;
     public int m_iTickFrequency;
     public boolean m_bAutoLabelFrequency;
+
+    /**
+     * Zero-based category that the label and tick frequencies count from, in both directions. The
+     * default 0 counts from the first category. It has no initializer on purpose: one would run
+     * after the superclass constructor and could undo a value that was copied by then.
+     */
+    private int m_iAnchorCategory;
         
     CategoryAxisScale(Axis axisModel){
         super(axisModel);        
@@ -42,6 +49,7 @@
         m_iLabelFrequency = axis.m_iLabelFrequency;
         m_iTickFrequency = axis.m_iTickFrequency;
         m_bAutoLabelFrequency = axis.m_bAutoLabelFrequency;
+        m_iAnchorCategory = axis.m_iAnchorCategory;
         super.copy(obj, uc);
     }
 
@@ -56,14 +64,17 @@
     }
 
     public int getLabelCountForLayout() {
-        // Example with crossing: 10 values and frequency 3 give 10/3 = 3 labels, plus 1 for the
-        // remainder, so 4. Without crossing there are 9 divisions, 9/3 = 3, plus 1 for the closing
-        // label, so also 4.
-        int divisions = getMajorDivisionsForLayout();
+        // Only the divisions from the first labelled category on can hold labels.
+        // Example with crossing: 10 values, frequency 3 and anchor 0 give 10/3 = 3 labels, plus 1
+        // for the remainder, so 4 (0, 3, 6, 9). Anchor 5 has phase 2 and leaves 8 divisions,
+        // 8/3 = 2, plus 1 for the remainder, so 3 (2, 5, 8).
+        // Without crossing there are 9 divisions. Anchor 0 gives 9/3 = 3, plus 1 for the closing
+        // label, so also 4. Anchor 5 leaves 7 divisions, 7/3 = 2, plus 1, so also 3.
         int frequency = getEffectiveLabelFrequency();
-        int count = divisions / frequency;
+        int remaining = getMajorDivisionsForLayout() - getLayoutPhase(frequency);
+        int count = remaining / frequency;
         if(doCrossBetween()){
-            count +=  divisions % frequency > 0 ? 1 : 0;
+            count +=  remaining % frequency > 0 ? 1 : 0;
         }
         else{
             ++count;
@@ -76,7 +87,9 @@
     }
 
     public int getLabelIndexFromLayoutIndex(int index){
-        return index * getEffectiveLabelFrequency();
+        // Layout index 0 is the first labelled category, which is the phase and not always 0.
+        int frequency = getEffectiveLabelFrequency();
+        return getLayoutPhase(frequency) + index * frequency;
     }
 
     public int getMajorDivisionsForLayout() {
@@ -88,16 +101,48 @@
         
     public int getTickCountForLayout(boolean minor) {
         // Only minor ticks are counted here, and major returns 0. Example: 10 divisions with tick
-        // frequency 4 give 10/4 + 1 = 3.
-        return minor ? (getMajorDivisionsForLayout() / getEffectiveTickFrequency()) + 1 : 0;
+        // frequency 4 and anchor 0 give 10/4 + 1 = 3 (0, 4, 8). Anchor 7 has phase 3 and leaves 7
+        // divisions, 7/4 + 1 = 2 (3, 7).
+        if(!minor){
+            return 0;
+        }
+        int frequency = getEffectiveTickFrequency();
+        return (getMajorDivisionsForLayout() - getLayoutPhase(frequency)) / frequency + 1;
     }
         
     public int getTickFrequency() throws CellException{
         return m_iTickFrequency;
     }
     
+    /**
+     * Returns the zero-based category that the label and tick frequencies count from.
+     */
+    public int getAnchorCategory() {
+        return m_iAnchorCategory;
+    }
+
+    /**
+     * Sets the zero-based category that the label and tick frequencies count from, in both
+     * directions. With frequency 3 and anchor 5, categories 2, 5, 8 and so on are marked.
+     * An anchor past the last category is accepted, because the data can grow or shrink later;
+     * the marks then stay in step with it. A negative anchor is a bad argument.
+     */
+    public void setAnchorCategory(int i) throws CellException{
+        if(i < 0){
+            throwBadArgument();
+        }
+        if(m_iAnchorCategory != i){
+            m_iAnchorCategory = i;
+            refresh(false);
+        }
+    }
+
     public int getTickIndexFromLayoutIndex(int index, boolean minor){
-        return minor ? index * getEffectiveTickFrequency() : index;
+        if(!minor){
+            return index;
+        }
+        int frequency = getEffectiveTickFrequency();
+        return getLayoutPhase(frequency) + index * frequency;
     }        
         
     public short getType() {
@@ -146,14 +191,31 @@
         return isFrequencyIgnored() || isMultipleLevels() ? 1 : m_iTickFrequency;
     }
     
+    /**
+     * Returns the first category that is marked when counting from the anchor with the given
+     * effective frequency. The result is 0 or less than the value count, so at least one mark
+     * always remains.
+     */
+    int getLayoutPhase(int frequency){
+        // With frequency 1 every category is marked, whatever the anchor is.
+        if(m_iAnchorCategory == 0 || frequency <= 1){
+            return 0;
+        }
+        int phase = m_iAnchorCategory % frequency;
+        // Example: 5 values, frequency 12 and anchor 7 would mark nothing, so start at 0 instead.
+        return phase < getValueCount() ? phase : 0;
+    }
+
     protected void resetDefaults() {
         super.resetDefaults();
         m_iTickFrequency = m_iLabelFrequency = 1;
         m_bAutoLabelFrequency = true;
+        m_iAnchorCategory = 0;
     }
     
     public void init(CategoryAxisScale axis) {
         super.init(axis);
+        m_iAnchorCategory = axis.m_iAnchorCategory;
         m_iLabelFrequency = axis.m_iLabelFrequency;
         m_iTickFrequency = axis.m_iTickFrequency;
         m_bAutoLabelFrequency = axis.m_bAutoLabelFrequency;
